When the server refuses to delete a group or to unsubscribe from one, the group chat screen says nothing. The user sees it sit there unchanged and cannot tell a refusal from a slow request. A successful unsubscribe is just as quiet: the screen simply closes.

Please tell the user briefly when either request is refused, naming the group where its name is known, and confirm a successful unsubscribe before the screen closes. The failure message should appear even if the server's error body is unreadable. A refused message load should behave as it does now.

The server error path in the response handler is written for bookkeeping, not for the user. For the message load it clears isCallInProgress, and then it parses the error body so that a refused delete can store the authorizedSenders value. Nothing in that stretch puts a word on the screen. For an unsubscribe it is emptier still: the body is parsed, the tag does not match delete-group, and that branch is passed over.

The successful unsubscribe has a milder form of the same gap. It calls GroupMaster.updateUnsubscribedGroups and then goes straight to onBackPressed on the activity. The screen closing is the only sign that anything happened, and a stray press of the back button looks exactly the same. A short confirmation between those two calls settles it.

I know that both the school and the teacher chat windows hand a UIResponseHandler to Helper.unSubscribeToGroup, so the shared handler is the right home for this and neither window has to repeat it. The alternative is for each window to override serviceErrorResponse and show its own text. That would mean two copies of the wording, and the unsubscribe handlers are created directly at those calls, so they would probably need extra subclasses just for a toast. What I still have to check is whether the teacher window already shows something of its own for a refused delete; if it does, two messages would follow each other.

The position in the error path matters. The JSONObject constructor throws on a body that is not JSON, and everything after it in the try block is then skipped. An HTML error page or an empty body is quite likely when a server is in trouble, which is when the user most needs to hear about it. So the message goes ahead of the try block and depends only on the tag, not on the body. The parsing, the handling of a refused delete and the existing error report stay as they are.

For the wording I use groupName, which the class already holds. A response can arrive after the user has moved on, and a toast saying only that something failed would then be puzzling. The name may be null or blank, since I cannot assume every window fills it in, so a small helper falls back to the words "the group". The failure text comes from a second helper that returns null for any other tag. The message load therefore gets no toast: it is probably also triggered by scrolling or searching, and the windows may have their own reaction to its failure.

Take an unsubscribe refused with an empty body while groupName is "Class 5A". Under the present lines the constructor throws, the catch block deals with it, and this path gives the user no message. Under the new lines the user first reads "Could not unsubscribe from Class 5A", and then the same parsing failure takes the same route. With groupName null the text is "Could not unsubscribe from the group". If the unsubscribe succeeds, the user reads "Unsubscribed from Class 5A" and the screen closes as before.

The confirmation comes after updateUnsubscribedGroups, so if that update throws, nobody is told that they have left a group whose local record was not changed. It comes before requireActivity, which throws once the fragment is detached; in that case the user still gets the confirmation. Failures use the long toast duration because they ask the user to do something, while the confirmation is short. Network errors are left alone, as the base handler probably deals with those, given that it takes a showVolleyErrorResponse option.

A test should pin down the failure text for both tags with a normal, a null and a blank group name, and that a refused get-group-all-messages shows nothing from here while still clearing isCallInProgress. It should also send a body that is not JSON and expect the message all the same, and check that a refused delete with a proper body still stores authorizedSenders. The header comment describes these outcomes, so it has to mention the messages too.

@@ -3,7 +3,8 @@
  * and unsubscribing. Message loads go through UIResponseHandler: returned messages are cached
  * locally, the group's latest message time and id and the message id map are refreshed, and then a
  * page is read back from the cache and handed to the subclass's onServiceSuccess. Delete and
- * unsubscribe successes update GroupMaster and leave the screen, while a failed delete stores the
+ * unsubscribe successes update GroupMaster, tell the user and leave the screen. When the server
+ * refuses either request the user is told so, and a failed delete also stores the
  * authorizedSenders value sent in the error body. isCallInProgress is cleared in the success,
  * server error and network error paths of the message load request.
  */
@@ -56,6 +57,35 @@
      * together with the start index, search term and new-search flag the handler was built with.
      */
     protected abstract void onServiceSuccess(int startResult, JSONObject responseObject, String query, boolean changeTab) throws JSONException;
+
+    /**
+     * Text shown to the user when the server refuses a request, or null for a tag whose failure
+     * is not announced here.
+     */
+    private String getRefusalText(String responseTag)
+    {
+        if ("delete-group".equals(responseTag))
+        {
+            return "Could not delete " + getGroupLabel();
+        }
+        else if ("unsubscribe-groups".equals(responseTag))
+        {
+            return "Could not unsubscribe from " + getGroupLabel();
+        }
+        return null;
+    }
+
+    /**
+     * The group's name for use inside a message, or a general wording when no name is set.
+     */
+    private String getGroupLabel()
+    {
+        if (groupName == null || groupName.trim().isEmpty())
+        {
+            return "the group";
+        }
+        return groupName;
+    }
 
     /**
      * Each handler instance carries the paging parameters of one request; the two shorter
@@ -132,6 +162,7 @@
                 else if ("unsubscribe-groups".equals(responseTag))
                 { // unsubscribe successful
                     GroupMaster.updateUnsubscribedGroups(response);
+                    Helper.showToast("Unsubscribed from " + getGroupLabel(), Toast.LENGTH_SHORT, Gravity.CENTER);
                     requireActivity().onBackPressed();
                 }
             } catch (Exception e) {
@@ -147,6 +178,14 @@
 
             if("get-group-all-messages".equals(responseTag)) {
                 isCallInProgress = false;
+            }
+
+            // Shown before the body is parsed, so that an error body that is not JSON cannot
+            // keep the message from the user.
+            String refusalText = getRefusalText(responseTag);
+            if (refusalText != null)
+            {
+                Helper.showToast(refusalText, Toast.LENGTH_LONG, Gravity.CENTER);
             }
 
             try {
